MainAdapter only knows the fragment instances it created itself, but the ViewPager does not always show those. After the activity is recreated, FragmentStatePagerAdapter puts back the fragments the FragmentManager restored and never asks getItem for them. A caller that reaches a page through getItem, such as the check-in page it wants to tell to resign, then talks to a detached fragment that is not on screen. The adapter should let callers reach the fragment the pager actually holds for a tag, and the page currently in front. getItem and the existing tag and position lookups must keep behaving as they do now.

Today the adapter keeps its pages in `fragments`, a list of maps with a "fragment" and a "tag" entry that `stateWithTab` fills from `FragmentTab.Factory`. `getItem(position)` returns the stored instance for that slot. That is the only route into the pages the adapter offers, and the activity uses it directly: it checks `adapter.getItem(0) instanceof CheckInFragment` and then calls `resignActive()` on that object.

The weakness is what `getItem` means to FragmentStatePagerAdapter. The base class calls it only when it has no fragment of its own for a position. When it restores state, it rebuilds its internal fragment list from the FragmentManager and hands those restored instances to the pager. Fresh instances from a later `stateWithTab` call are then probably never attached at the slots that were restored.

Take the three-tab case after the activity is recreated. `stateWithTab(true)` builds a new CheckInFragment, ContactFragment and OtherFragment. The pager shows the CheckInFragment the FragmentManager brought back. `getItem(0)` returns the new, never-attached CheckInFragment, so `resignActive()` lands on an object with no view and no lifecycle. The call still succeeds, but it does nothing for the screen the user sees. The adapter's own records have no way to tell the two instances apart.

Only `instantiateItem` knows which instance really goes to the pager. The base implementation returns either a fragment it already holds (kept or restored) or the result of `getItem`. I override `instantiateItem`, let super decide, and record the result in a new map `liveFragments` under `tagWith(position)`. Inside `instantiateItem` the position always refers to the current page set, so `tagWith` is safe there. I keep the `instanceof Fragment` check because the declared return type is `Object`.

The matching side is `destroyItem`. I cannot key the removal by `tagWith(position)`. `getItemPosition` always returns `POSITION_NONE`, so after `stateWithTab` the pager destroys every old page using its old position. Going from three tabs to two, it destroys the OtherFragment at position 2 while `fragments` already holds only two entries. `tagWith(2)` would throw IndexOutOfBoundsException. At position 1 it would return the OTHER tag although the page being destroyed is the ContactFragment. So I remove by instance with `liveFragments.values().remove(object)`. Fragment equality is identity, and each instance sits under at most one tag, so this drops exactly the right record.

Callers also care about the page currently in front, not just the page for a tag. The pager reports it through `setPrimaryItem`, so I override that as well. After calling super, which handles menu visibility and user-visible hints, I keep the object in `primaryFragment`. `destroyItem` clears `primaryFragment` when the destroyed object is that fragment, so the field never points at a removed page.

For lookups I add `fragmentWith(tag)`, `currentFragment()` and `currentTag()`. `currentTag` scans `liveFragments` for the entry whose value is the primary fragment. With no primary yet it returns null, because no recorded value is null. `fragmentWith` returns null in two cases: when the tag is not among the current pages (the check-in tag after `stateWithTab(false)`), and when the page is not instantiated at the moment. With the pager's offscreen limit at its probable default of one and the first of three pages in front, the third page is destroyed, so `fragmentWith` returns null for its tag. Callers have to treat null as "not attached now", and the doc comments say so.

I considered a different fix: stop `stateWithTab` from rebuilding, reuse instances, and return real positions from `getItemPosition`. That looks tempting because it would also keep page state across a toggle. But the check-in toggle shifts the contact page from 1 to 0. FragmentStatePagerAdapter stores its fragments and saved states by index and does not reorder them when a position moves. Reporting moved positions, or handing back an already-added instance after `POSITION_NONE`, probably leads to the wrong fragment in a slot or to `setInitialSavedState` being called on an added fragment. Rebuilding everything is the one behaviour the base class handles cleanly, so I leave `getItemPosition` and the rebuild alone.

I also rejected changing `getItem` to build a new fragment on every call, which is the textbook contract. The activity's `getItem(0) instanceof CheckInFragment` check would then get a brand-new object each time, which changes what that code gets today. `getItem` keeps returning the stored instance. Its new doc comment says the result may differ from the page on screen and points to `fragmentWith`.

Timing around `stateWithTab` needs a word. It clears `fragments` and calls `notifyDataSetChanged()`. If the adapter is attached, the pager destroys the old pages, which removes their records, and then instantiates the new ones, which records them. Between the list being cleared and the pager repopulating, `fragmentWith` can still return an old instance. I update the comment in `stateWithTab` to say so. If `stateWithTab` runs before the adapter is set on the pager, as probably happens at first setup, nothing is recorded until the pager instantiates pages. That is correct, since nothing is attached yet.

A worked example of the two-tab set: after `stateWithTab(false)` with contact in front, `positionWith(TabTag.CONTACT.toString())` is 0 under both the present and the new lines. `fragmentWith(TabTag.CONTACT.toString())` returns whatever the pager attached at 0. `fragmentWith(TabTag.CHECKIN.toString())` is null, matching the -1 from `positionWith`. Back in the recreated three-tab case, `getItem(0)` still returns the detached CheckInFragment as today. `fragmentWith(TabTag.CHECKIN.toString())` returns the restored one on screen, which is the object a caller actually wants to resign.

Beyond the new overrides and methods, the file needs an import of `android.view.ViewGroup` for the override signatures. I leave out `@NonNull` because the file does not use `androidx.annotation` today. Java accepts the overrides without it. The header comment gets a sentence explaining that the list only feeds `getItem` while the attached instances are tracked separately. The tab info table, `positionWith`, `tagWith` and the factory stay as they are.

A test should pin down several things with a ViewPager and a real FragmentManager. After `stateWithTab(true)` and a layout pass, `fragmentWith` for the check-in tag should be the fragment in the FragmentManager at position 0, and `currentTag()` should equal `tagWith(pager.getCurrentItem())`. After `stateWithTab(false)`, no record should point at an old instance and destroying the old page 2 must not throw. After recreating the activity with saved state, `fragmentWith` should return an added fragment even though `getItem(0)` is not added.

@@ -5,8 +5,14 @@
  * always returns POSITION_NONE, the pager drops and recreates every page after each rebuild.
  * Callers map tags to positions with positionWith and tagWith, and look up tab titles and icons
  * per tag in the fixed tabInfos table.
+ * The fragments in the list are only what getItem offers the pager. The pager may show other
+ * instances, for example ones the FragmentManager restored after the activity was recreated, so
+ * the adapter also records what instantiateItem and setPrimaryItem actually hand over, and
+ * fragmentWith, currentFragment and currentTag return those attached instances.
  */
 package com.zalberex.checkin.cn.presenter.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +33,14 @@
 
     private final List<Map<String, Object>> fragments = new ArrayList<>();
     private final FragmentTab fragmentTab = new FragmentTab();
+    /**
+     * The fragment the pager currently holds for each tag, as returned by instantiateItem. A tag
+     * is missing while its page is not instantiated, for example when it lies beyond the
+     * offscreen limit.
+     */
+    private final Map<String, Fragment> liveFragments = new HashMap<>();
+    /** The page the pager last reported as primary through setPrimaryItem, or null. */
+    private Fragment primaryFragment;
     /**
      * Resource ids per tab tag, filled in the constructor for all three tags whether or not the
      * check-in tab is shown.
@@ -43,6 +57,11 @@
         tabInfos.put(TabTag.OTHER.toString(), new TabInfo(R.string.tab_other, R.mipmap.img_i_tab_oth_click, R.mipmap.img_i_tab_oth));
     }
 
+    /**
+     * Returns the instance this adapter created for the position. The pager calls this only when
+     * it has no fragment for the position yet, so the result may differ from the page on screen;
+     * fragmentWith returns the attached one.
+     */
     @Override
     public Fragment getItem(int position) {
         return (Fragment) fragments.get(position).get("fragment");
@@ -51,6 +70,34 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super hands back either a fragment it restored or kept, or the one from getItem; only
+        // this call knows which, so record its result under the page's tag.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(tagWith(position), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a rebuild the position refers to the old page set and may lie past getCount, so
+        // drop the record by instance rather than by tagWith(position).
+        liveFragments.values().remove(object);
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     @Override
@@ -84,11 +131,40 @@
     }
 
     /**
+     * Returns the fragment the pager has attached for the tag, or null when the tag is not among
+     * the current pages or its page is not instantiated at the moment. Unlike getItem, after the
+     * activity is recreated this is the restored instance that is actually on screen.
+     */
+    public Fragment fragmentWith(String tag) {
+        return liveFragments.get(tag);
+    }
+
+    /**
+     * Returns the page the pager currently shows as primary, or null before the pager has
+     * reported one.
+     */
+    public Fragment currentFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the tag of the primary page, or null when there is none yet.
+     */
+    public String currentTag() {
+        for (Map.Entry<String, Fragment> entry : liveFragments.entrySet()) {
+            if (entry.getValue() == primaryFragment) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * true gives three tabs: check-in, contact, other. false leaves out check-in, so positions
      * shift and contact becomes 0 instead of 1. A null withCheckin throws on unboxing.
      */
     public void stateWithTab(Boolean withCheckin) {
-        // Each call throws away the old pages and builds fresh fragment instances.
+        // Each call throws away the old pages and builds fresh fragment instances. The records of
+        // attached pages follow once the pager has destroyed the old pages and instantiated the
+        // new ones; until then fragmentWith can still return an old instance.
         fragments.clear();
         if (withCheckin) {
             fragments.add(fragmentTab.Factory(TabTag.CHECKIN));
